The five tappable row types in the bill payment list (utility service, account, selector, text field and selectable account) each carry their own full copy of the same tap handling. The customer-details row spells out its own wiring in the middle of the binding method, with the same cast repeated on nearly every line. Any change to how a tap is delivered has to be made five times, and a missed copy would go unnoticed. Rewrite this so tap handling exists once and the binding method reads as a plain dispatch. Screens using the adapter must see no difference in behaviour.

The binding method picks a branch by the holder's concrete class, casts the item and fills the row. In five of those branches it then builds an anonymous `Function0<Unit>` and gives it to `setOnClickCallback`. I compare the five bodies: each one reads `onItemClick` into a local, tests it against null, invokes it with `item` and returns `Unit.INSTANCE`. Apart from a comment in the utility service branch, they are the same code.

That repetition is the real problem, and it is one of upkeep, since nothing misbehaves today. The useful property of these callbacks is that `onItemClick` is read when the tap happens and not when the row is bound. Only the utility service copy says so. Someone working on the selector branch could capture the listener at bind time without noticing that they break a rule, and only that row type would then ignore a listener installed later.

The customer-details branch has a related awkwardness. It stores the item as `detailsModel` on the holder, reads it straight back into a local, fills the view, creates the callback that forwards to the adapter's `onListChanged`, and registers it as the bottom button listener. Every step goes through `(CustomerDetailsViewHolder)holder` again, and the two view calls also cast `itemView` to `BillPaymentDetailsField`. The actual sequence is short, but it is hard to see among the parentheses.

My plan is to have two private methods. `bindRowClick` takes a `ClickableViewHolder` and the item and installs the one tap callback. `bindCustomerDetails` takes a `CustomerDetailsViewHolder` and a `BillPaymentDetailsItem` and does the whole details row. The casts then happen once, at the call, and each branch that uses them shrinks to its own filling work plus a call.

The tempting shorter route is to install the callback once for any holder that is an instance of `ClickableViewHolder`, outside the chain of branches. I decide against it. Some holders in the other branches may well extend that class too without getting a callback from this adapter, and a blanket rule would quietly make them tappable. Calling `bindRowClick` from exactly the five branches that set a callback today keeps the set of tappable rows explicit.

Another option is a single long-lived callback object that finds the item from the holder's position at tap time. That saves an allocation per bind but changes the meaning. Today the callback hands back the item captured at bind time, while a lookup could return a different item if the list has moved on before the tap. So `bindRowClick` still creates a fresh callback on each call and captures its own `item` parameter, which is final for that reason.

Take an account row as an example. It is bound to a `SelectAccountItem`, call it A, while `onItemClick` is null, and afterwards a listener is set. Under the present lines a tap reads the field, finds the listener and invokes it with A. Under the new lines the callback made by `bindRowClick` does the same read at the same moment and also passes A. If the listener is still null at the tap, both return `Unit.INSTANCE` and nothing else happens.

Recycling is the second case worth walking through. Suppose the same holder is bound first to A and later to another account item B. The present branch calls `setOnClickCallback` again on the second bind with a callback that captured B, and `bindRowClick` does so as well. The earlier callback keeps A in both versions, because each call has its own captured item. What the holder does with a replaced callback is its own affair and does not depend on this change.

For the details row, take an item whose `details` list holds two entries. Today the item goes onto the holder, the container view receives that list of two, and the holder's `onListChanged` is assigned and then registered as the button listener. `bindCustomerDetails` keeps that order: model, data, callback, registration. When the button fires with a list, the adapter's `onListChanged` is read at that moment and gets that same list, or the event is dropped if the field is null.

One detail does go away in that row. The present code guards with `detailsModel != null ? detailsModel.details : null`, although the value has just been assigned from `item`. The item cannot be null at that point, because `checkNotNullExpressionValue` has already run on the list entry it is cast from. The fallback can therefore never be taken, and reading `item.details` directly gives the same result for every row that gets this far.

Names need some care inside the anonymous classes. In `bindCustomerDetails`, `holder.onListChanged` is the holder's field, while the bare `onListChanged` in the callback body is the adapter's. The present code has the same pair and it resolves the same way, because the callback sits in an instance method of the adapter. I keep the explicit `holder.` prefix so the two stay easy to tell apart. I also stay with anonymous classes instead of lambdas, since that is how these callbacks are already written and it assumes nothing about the language level.

The comments have to move along with the code. The remark that `item` is final for the sake of the click callbacks below would no longer be true in the binding method, so the local becomes an ordinary variable and the explanation goes beside the captured parameter in `bindRowClick`. The remark about reading `onItemClick` at tap time goes there too, where it covers all five row types. The header comment should say that tappable rows share one click binding.

Callers need no attention. The review, debt input and utility company fragments construct the adapter without arguments, and two observers take it from a fragment. The public `onListChanged` field keeps its name and type, the signature of `onBindViewHolder` is unchanged, and both new methods are private. I assume the base adapter has no method of its own with either name, which the compiler would settle at once.

A test should pin the behaviour that the five copies share, once per tappable row type: bind the row, set `onItemClick` afterwards, trigger the callback and check that the listener receives the very item that was bound. A second check should rebind one holder to another item and expect the new one, and a third should fire the callback with no listener and expect nothing to happen. For the details row, the test should verify that `detailsModel` is the bound item, that the view gets its `details`, and that a listener set after binding still receives the changed list.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the bill payment list to its view holder by testing the holder's concrete
  * class and casting the item at that position to the matching list-item type. Rows that can be
- * tapped get a click callback that hands the bound item to the adapter's onItemClick. The
+ * tapped share one click binding that hands the bound item to the adapter's onItemClick. The
  * customer-details row passes changes to its list on to onListChanged. Both callbacks are read
  * when they fire, not when the row is bound, so they can be set after binding, and a null callback
  * turns the tap or change into a no-op.
@@ -66,27 +66,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object currentItem = currentList.get(position);
         Intrinsics.checkNotNullExpressionValue(currentItem, "currentList[position]");
-        // Final so the click callbacks below hand back the item from this bind, even after the
-        // holder is recycled and bound again.
-        final ItemType item = (ItemType)currentItem;
+        ItemType item = (ItemType)currentItem;
         if (holder instanceof UtilityServiceViewHolder) {
             // Service rows get their separator position first, then the company data, both from
             // the same UtilitySeparatedItem.
             UtilityServiceSubview view = (UtilityServiceSubview)((UtilityServiceViewHolder)holder).itemView;
             view.setViewPosition(((UtilitySeparatedItem)item).position);
             view.getUtilityServiceView().setData(((UtilitySeparatedItem)item).service);
-            ((ClickableViewHolder)holder).setOnClickCallback(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    // onItemClick is read at tap time, so a listener installed after binding is
-                    // still reached.
-                    Function1 function1 = onItemClick;
-                    if(function1!=null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            bindRowClick((ClickableViewHolder)holder, item);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder)holder).bind((GeneralHeaderItem)item);
         } else if (holder instanceof TitleHolder) {
@@ -95,16 +82,7 @@
             ((AmountInputViewHolder)holder).bind((AmountInputItem)item);
         } else if (holder instanceof AccountHolder) {
             ((AccountHolder)holder).bind((SelectAccountItem)item);
-            ((ClickableViewHolder)holder).setOnClickCallback(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    Function1 function1 = onItemClick;
-                    if(function1!=null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            bindRowClick((ClickableViewHolder)holder, item);
         } else if (holder instanceof TextInputViewHolder2) {
             ((TextInputViewHolder2)holder).bindTextInput((TextInputItem)item);
         } else if (holder instanceof OptionViewHolder) {
@@ -113,63 +91,64 @@
             ((DateRangeViewHolder)holder).bind((DateRangePickerItem)item);
         } else if (holder instanceof SelectorViewHolder) {
             ((SelectorViewHolder)holder).bind((DropDownItem)item);
-            ((ClickableViewHolder)holder).setOnClickCallback(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    Function1 function1 = onItemClick;
-                    if(function1!=null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            bindRowClick((ClickableViewHolder)holder, item);
         } else if (holder instanceof TextFieldHolder) {
             ((TextFieldHolder)holder).bindTextField((TemplateSwitchItem)item);
         } else if (holder instanceof TextFieldViewHolder) {
             ((TextFieldViewHolder)holder).bind((SelectFrequencyOptionItem)item);
-            ((ClickableViewHolder)holder).setOnClickCallback(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    Function1 function1 = onItemClick;
-                    if(function1!=null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            bindRowClick((ClickableViewHolder)holder, item);
         } else if (holder instanceof DateInputViewHolder) {
             ((DateInputViewHolder)holder).bind((SelectDateItem)item);
         } else if (holder instanceof CustomerDetailsViewHolder) {
-            ((CustomerDetailsViewHolder)holder).detailsModel = (BillPaymentDetailsItem)item;
-            // The model is stored on the holder before the view is filled, so the holder keeps the
-            // item it shows. The details view then receives that model's details list.
-            BillPaymentDetailsItem detailsModel = ((CustomerDetailsViewHolder)holder).detailsModel;
-            ((BillPaymentDetailsField)((CustomerDetailsViewHolder)holder).itemView).getContainerView().setData(detailsModel != null ? detailsModel.details : null);
-            ((CustomerDetailsViewHolder)holder).onListChanged = new Function1<List<TitleSubtitleData>, Unit>() {
-                @Override
-                public final Unit invoke(List<TitleSubtitleData> it) {
-                    Function1<? super List<TitleSubtitleData>, Unit> function1 = onListChanged;
-                    if(function1!=null) {
-                        function1.invoke(it);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
-            ((BillPaymentDetailsField)((CustomerDetailsViewHolder)holder).itemView).getContainerView().setBottomButtonClickListener(((CustomerDetailsViewHolder)holder).onListChanged);
+            bindCustomerDetails((CustomerDetailsViewHolder)holder, (BillPaymentDetailsItem)item);
         } else if (holder instanceof SelectableAccountHolder) {
             ((SelectableAccountHolder)holder).bind((SelectableAccountItem)item);
-            ((ClickableViewHolder)holder).setOnClickCallback(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    Function1 function1 = onItemClick;
-                    if(function1!=null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            bindRowClick((ClickableViewHolder)holder, item);
         } else if (holder instanceof HintedInputViewHolder) {
             ((HintedInputViewHolder)holder).bind((TransferExchangeRateItem)item);
         }
     }
+
+    /**
+     * Makes a tap on the row hand the given item to onItemClick. The item is final so that each
+     * callback hands back the item from its own bind, even after the holder is recycled and bound
+     * again.
+     */
+    private void bindRowClick(ClickableViewHolder holder, final ItemType item) {
+        holder.setOnClickCallback(new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                // onItemClick is read at tap time, so a listener installed after binding is
+                // still reached.
+                Function1 function1 = onItemClick;
+                if(function1!=null) {
+                    function1.invoke(item);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Shows the item's details list in the customer-details row and passes changes to that list
+     * on to the adapter's onListChanged.
+     */
+    private void bindCustomerDetails(CustomerDetailsViewHolder holder, BillPaymentDetailsItem item) {
+        // The model is stored on the holder before the view is filled, so the holder keeps the
+        // item it shows.
+        holder.detailsModel = item;
+        BillPaymentDetailsField detailsField = (BillPaymentDetailsField)holder.itemView;
+        detailsField.getContainerView().setData(item.details);
+        holder.onListChanged = new Function1<List<TitleSubtitleData>, Unit>() {
+            @Override
+            public final Unit invoke(List<TitleSubtitleData> it) {
+                Function1<? super List<TitleSubtitleData>, Unit> function1 = onListChanged;
+                if(function1!=null) {
+                    function1.invoke(it);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        detailsField.getContainerView().setBottomButtonClickListener(holder.onListChanged);
+    }
 }
